Decoding a Quantity from JSON accepts values that are not valid Ethereum quantities. A negative number such as -1 turns into "0x-1", a bare "0x" with no digits is kept as it is, and digits from non-Latin scripts count as hex digits. Such a Quantity only causes trouble later, far from the input that produced it. Decoding these inputs should fail with the same IllegalArgumentException that other malformed quantities already get. Well-formed input must decode exactly as it does today, including hex strings with leading zeros, and the comments should describe the real rules.

The JSON decoding here has two routes to a Quantity. If the value parses as a number within the Int range, it is converted with toString(16), upper-cased and prefixed with "0x". Otherwise the content has to start with "0x" and consist of hex digits after that, or an IllegalArgumentException is thrown. Each route lets through values that are not quantities. An Ethereum quantity is unsigned and has at least one hex digit.

The number route goes wrong on the sign. Its condition is asNumber <= Int.MAX_VALUE && asNumber >= Int.MIN_VALUE, so every negative Int qualifies, and toString(16) keeps the minus sign. The input -1 therefore becomes "0x-1". The string route would refuse that same text, because '-' is neither a digit nor a letter from a to f. Since the class comment says a Quantity is serialized as a string, a value accepted once as -1 could not be decoded again after being written out as JSON.

The string route has two gaps. The all call on substring(2) is true for an empty remainder, so "0x" passes and is wrapped unchanged. It also uses isDigit(), which in Kotlin is true for decimal digits of any script, so "0x" followed by an Arabic-Indic digit passes as well. The comment above the check is wrong on one point too: it says an empty string passes, but an empty string fails startsWith("0x") and is already rejected. I want that comment to match the behaviour.

For negative numbers, the smallest sound fix is to raise the lower bound of the condition to zero. The existing code already lets a number above Int.MAX_VALUE fall through to the string check, which rejects it for lacking the prefix. A negative number can take the same path and end in the same exception with the same message, so callers have no new kind of failure to handle. I considered taking the absolute value or clamping to zero, but either would silently change the amount that the sender wrote. I also leave the upper bound alone, because accepting larger numbers is a separate decision.

For strings, I move the check into a small private function, isHexQuantity, since three conditions in one if would be hard to read. It requires the prefix, then a non-empty remainder, then only characters in '0'..'9', 'a'..'f' or 'A'..'F'. Reading "0x" as zero would be the lenient alternative, but that guesses at a meaning for an incomplete value. I do not enforce the stricter convention against leading zeros either: "0x00ff" is accepted today, its value is unambiguous, and refusing it could break senders that work now.

Some inputs show the difference. Today -1 gives a Quantity of "0x-1" and "0x" gives a Quantity of "0x"; afterwards both throw IllegalArgumentException with "Unable to decode as a Quantity". The number 255 still gives "0xFF", 0 still gives "0x0", and "0x1234abcd" is still kept with its lower-case letters. An empty string is rejected before and after.

Quantity is annotated with @Serializable(with = QuantitySerializer::class), so the stricter rules apply wherever a Quantity is decoded from JSON with its default serializer. The one input I would check before release is "0x", because a sender may use it to mean zero, and such a request would now fail while decoding. The same goes for any JSON saved earlier that holds "0x" as a Quantity. A negative amount has no sensible meaning here, so I expect no legitimate caller to depend on it.

Tests should pin both sides of each boundary: 0 and Int.MAX_VALUE decode, while -1, Int.MIN_VALUE and Int.MAX_VALUE + 1L throw. For strings, "0x0", "0x00ff" and a mixed-case value should come back unchanged, while "", "0x", "0x-1", "0xg" and "0x" followed by a non-ASCII digit should throw. The comments that list the accepted forms also need to say that the number is non-negative and that the hex string has at least one digit.

@@ -12,6 +12,9 @@
 
 /**
  * Serializes Quantity as a string; decodes it from a JSON number or a 0x-prefixed hex string.
+ *
+ * Ethereum quantities are unsigned and have at least one hex digit, so JSON input that breaks
+ * either rule is rejected with an IllegalArgumentException instead of being wrapped.
  */
 internal object QuantitySerializer : KSerializer<Quantity> {
 	/**
@@ -36,8 +39,10 @@
 
 		/*
      * A quantity may be encoded as:
-     * 1. A number that fits into an int, e.g. `123456`. It is converted to an upper-case 0x-prefixed hex string.
-     * 2. A 0x-prefixed hex string, e.g. `"0x1234abcd"`, which is kept as it is.
+     * 1. A non-negative number that fits into an int, e.g. `123456`. It is converted to an upper-case 0x-prefixed hex string.
+     * 2. A 0x-prefixed hex string with at least one digit, e.g. `"0x1234abcd"`, which is kept as it is.
+     *
+     * Anything else, such as `-1`, `"0x"` or `"0x-1"`, is rejected.
      */
 
 		// Try to decode via JsonPrimitive (i.e. encoded as `1234` or `123456789`)
@@ -47,23 +52,38 @@
 			null
 		}
 		if (asNumber != null) {
-			// A number outside the Int range skips this branch and then falls through to the
-			// string check, which rejects it because it has no 0x prefix.
-			if (asNumber <= Int.MAX_VALUE && asNumber >= Int.MIN_VALUE) {
-				// For example 255 becomes "0xFF"; -1 becomes "0x-1", because toString(16) keeps
-				// the sign.
+			// A negative number, or one above Int.MAX_VALUE, skips this branch and then falls
+			// through to the string check, which rejects it because it has no 0x prefix.
+			if (asNumber >= 0 && asNumber <= Int.MAX_VALUE) {
+				// For example 255 becomes "0xFF" and 0 becomes "0x0". toString(16) would keep a
+				// minus sign, so a negative number must not get here.
 				return Quantity("0x" + asNumber.toInt().toString(16).uppercase())
 			}
 		}
 
 		// Else try decoding as string
 		val asString = jsonPrimitive.content
-		// An empty string, and a bare "0x" with no digits, both pass this check and are kept
-		// unchanged.
-		if (asString.startsWith("0x") && asString.substring(2).all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }) {
+		// An empty string and a bare "0x" both fail this check. Leading zeros and the case of the
+		// digits are kept unchanged.
+		if (isHexQuantity(asString)) {
 			return Quantity(asString)
 		} else {
 			throw IllegalArgumentException("Unable to decode as a Quantity")
 		}
 	}
+
+	/**
+	 * Whether the string is a 0x prefix followed by at least one hex digit.
+	 *
+	 * Digits are compared against ASCII ranges, because Char.isDigit() also accepts the decimal
+	 * digits of other scripts.
+	 */
+	private fun isHexQuantity(string: String): Boolean {
+		if (!string.startsWith("0x")) {
+			return false
+		}
+
+		val digits = string.substring(2)
+		return digits.isNotEmpty() && digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+	}
 }
